The handler for each push message type is chosen by a switch that is buried inside onMessageReceived, so supporting a new type means editing the receiving control flow rather than just declaring which handler serves it. A type that resolves to nothing crashes the service instead of being dropped like other unknown types. I want one declarative type-to-handler table, and every message without a handler logged and dropped the same way.

Today onMessageReceived reads the "type" value from the data payload, turns it into a PushMessageType through getType, and switches on it. Each case constructs one concrete handler: EVENT_MESSAGE gets an AdminMessageHandler, MEETING a MeetingHandler, MEETING_MESSAGE a MeetingMessageHandler and QUESTIONS a QuestionsHandler. The default branch throws IllegalArgumentException("Unknown push message type."), and the surrounding catch logs it and drops the message. The mapping and the dispatch are tangled into one statement, so the set of understood types cannot be read or extended apart from the receiving logic.

There is also a real gap in that switch. Switching on an enum reference that is null throws NullPointerException, and the catch only handles IllegalArgumentException. If getType returns null for an absent or unrecognised value, which probably happens for notification-only messages whose data map is empty and still has to be checked, that exception escapes the service rather than taking the logged-and-dropped path the comments promise for unknown types.

I want a static EnumMap keyed by PushMessageType that holds one factory per supported type, filled once in a static block. The receiving method then looks the type up, throws the same IllegalArgumentException with the same text when nothing is registered, and otherwise asks the factory for a fresh handler and calls processMessage with the data and the service, exactly as before. EnumMap.get returns null for a null key instead of throwing, so a null type lands in the existing catch without any special case. A new handler is created per message, as the switch does now, so handlers keep any per-message state they may have.

The code also suggests a shortcut: storing handler classes and calling newInstance on them. I prefer a small private factory interface implemented by anonymous classes. Reflection would need checked exceptions converted somewhere, and a shrinker that sees no direct constructor call could strip the no-argument constructors, turning every push into a failure at run time. Anonymous classes keep direct `new` calls, compile on any Java level the project uses, and avoid depending on lambda support.

Examples: a message whose type resolves to QUESTIONS gets a new QuestionsHandler both now and afterwards, and processMessage receives the same data map. A message whose type makes getType return null currently throws NullPointerException out of onMessageReceived; afterwards HANDLERS.get(null) yields null, the method throws IllegalArgumentException("Unknown push message type."), and the catch logs it under the canonical class name and drops the message. A handler that throws some other runtime exception still propagates, because the catch stays limited to IllegalArgumentException.

Beyond the body of onMessageReceived, the class needs the factory interface, the table and an import for EnumMap. EXTRA_PUSH_MSG stays untouched, since the handler base class sets it and several activities and fragments read it. The comment about which cases end in the catch has to move from the removed default branch to the new check. A test should pin down that each of the four types yields its own handler class, that a fresh instance is created for each message, and that a null or unregistered type is dropped without an exception escaping the service.

@@ -11,6 +11,7 @@
 import cz.vellarel.simplyevents.messagehandler.PushMessageType;
 import cz.vellarel.simplyevents.messagehandler.QuestionsHandler;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -23,27 +24,48 @@
     /** key of the extra that marks an intent built from a push message */
     public static final String EXTRA_PUSH_MSG = "push_msg";
 
+    /** creates a fresh handler for one push message type */
+    private interface HandlerFactory {
+        AMessageHandler create();
+    }
+
+    /** handlers for the push message types the application understands */
+    private static final Map<PushMessageType, HandlerFactory> HANDLERS = new EnumMap<>(PushMessageType.class);
+
+    static {
+        HANDLERS.put(PushMessageType.EVENT_MESSAGE, new HandlerFactory() {
+            @Override
+            public AMessageHandler create() { return new AdminMessageHandler(); }
+        });
+        HANDLERS.put(PushMessageType.MEETING, new HandlerFactory() {
+            @Override
+            public AMessageHandler create() { return new MeetingHandler(); }
+        });
+        HANDLERS.put(PushMessageType.MEETING_MESSAGE, new HandlerFactory() {
+            @Override
+            public AMessageHandler create() { return new MeetingMessageHandler(); }
+        });
+        HANDLERS.put(PushMessageType.QUESTIONS, new HandlerFactory() {
+            @Override
+            public AMessageHandler create() { return new QuestionsHandler(); }
+        });
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            AMessageHandler handler;
             Map<String, String> data = remoteMessage.getData();
             // The handler is chosen by the "type" value in the data payload.
             PushMessageType type = PushMessageType.getType(data.get("type"));
+            HandlerFactory factory = HANDLERS.get(type);
 
-            // the type is used for selection of the correct handler according to the push message type
-            switch (type) {
-                case EVENT_MESSAGE:         handler = new AdminMessageHandler();    break;
-                case MEETING:               handler = new MeetingHandler();         break;
-                case MEETING_MESSAGE:       handler = new MeetingMessageHandler();  break;
-                case QUESTIONS:             handler = new QuestionsHandler();       break;
-                // Any other type, or a handler failing with IllegalArgumentException, ends in the
-                // catch below. The message is logged and dropped.
-                default:
-                    throw new IllegalArgumentException("Unknown push message type.");
+            // Any type without a registered handler (a null type included), or a handler failing
+            // with IllegalArgumentException, ends in the catch below. The message is logged and dropped.
+            if (factory == null) {
+                throw new IllegalArgumentException("Unknown push message type.");
             }
 
-            handler.processMessage(data, this);
+            factory.create().processMessage(data, this);
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught. Other exceptions from a handler propagate
             // out of the service.
